The white-rectangle detector stops pushing a side outward at the first fully white row or column it meets after it has seen black. A symbol with a one-pixel blank line running through it gets cut off at that line. This happens with a sparse code, a low-resolution scan, or a symbol made of separated parts. The corners then come from only part of the symbol. Callers should be able to require several consecutive white lines before a side counts as bounded. The default must behave exactly as it does today.

Today `detect` pushes the four sides of a box outward in turn: right, bottom, left, top. Each side loop calls `hasBlackPixel` on the border line at the side's current position. If that line holds black, the side steps out and `aBlackPointFoundOnBorder` is set so that the outer loop runs another pass. If the line is white and the side has never met black, the side also steps out. If the line is white and the side has already met black, the inner loop's condition `(rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight)` turns false and the side stops on that white line. A single all-white line therefore counts as the boundary. That is the weakness. Any region whose black pixels are split by a one-pixel blank row or column gets the far part treated as outside the box.

Here is a concrete case. Take a box whose right side starts at 55. Columns 60 and 61 hold black within the box's rows, column 62 is white, columns 63 and 64 are black again, and 65 onward is white. Today right walks 55 through 59 while nothing black has been seen. It crosses 60 and 61 and arrives at 62. That line is white, so the side stops with right = 62. The black at 63 and 64 never becomes part of the box, and the corner searches from the right-hand corners start at 62.

What I want is a per-detector count of consecutive all-white lines that a side must cross, after meeting black, before it is considered bounded. With a count of 1 the loop must act exactly as it does now. With a larger count, a white line that comes too early is stepped over. The side keeps moving, and if black shows up again the gap counter resets and the side carries on as usual. Once enough white lines in a row have been seen, the side is pulled back to the first of them. The box edge then sits on the first white line after the last black line, which is where the diagonal corner searches expect it to be.

For the same example with a count of 2, right crosses 60 and 61 and reaches 62, which is white. The counter becomes 1, which is below 2, so right moves to 63 and the loop is forced to continue. Column 63 is black, so right goes to 64 and the counter resets. Column 64 is black, so right goes to 65. Column 65 is white, so the counter becomes 1 and right moves to 66. Column 66 is white too, so the counter reaches 2, right is pulled back by one to 65, and the loop ends. The box now covers both parts of the region. With a count of 1, arriving at 62 makes the counter 1, which is not below 1. The pull-back is zero, right stays at 62, and the loop ends exactly as before.

For each side I keep a local counter next to the existing border flag. The forced continuation sets the border flag back to true so the while condition holds. The pull-back is the counter minus one, so it is nothing when the count is 1. The left and top loops walk downward, so they step with `left--` and `top--` and pull back by adding. The four sides are written out separately in the existing code, so I mirror the change in each rather than merging them into a helper. That keeps the shape of the method recognisable.

The setting has to come in through construction, because the start box is already fixed there and `detect` reads only fields. I keep both existing constructors with their signatures. The four-argument one delegates with a count of 1, and a new five-argument constructor takes the count and stores it in a public final field next to the box fields. The single-argument constructor keeps delegating to the four-argument one, so `new WhiteRectangleDetector(image)` followed by `detect()` in the QR code detector behaves exactly as today. A count below 1 makes no sense: with 0 a side would still stop at the first white line, just as with 1. I reject it with an `IllegalArgumentException` before any field is set. I do not use `NotFoundException` here, because this is a programming error and not a failed detection.

There are edge cases to settle. A side that is stepping over a gap can reach the image edge. The loop then ends with, for example, `right >= width`, and the existing check right after the loop marks the size as exceeded and detection fails. I accept that. A region that has fewer than the required white lines before the edge is, by the caller's own definition, not enclosed by white. Termination is also safe. Sides only ever move outward or return to a first white line that is at or beyond their earlier resting place. `aBlackPointFoundOnBorder` is set only when a black line is crossed, which always grows the box. So the outer loop still ends. A later pass re-scans the white lines that a side was pulled back over, which costs a little time for large counts but nothing more.

The comment in the right-hand loop currently says that a side stops at the first all-white line once it has met black. That becomes false for larger counts, so I reword it to describe the run of white lines and where the side comes to rest. The other comments about reaching an image edge still hold.

Tests should pin down four things. First, a count of 1 through the new constructor gives exactly the same corners as the four-argument constructor on a symbol with a single blank column. Second, a count of 2 on that same image moves the right side past the gap, as in the 62 versus 65 example. Third, a gap that runs into the image edge produces `NotFoundException`. Fourth, a count of 0 produces `IllegalArgumentException`. It is also worth one test on the left and top sides, since their pull-back has the opposite sign.

@@ -21,6 +21,7 @@
   public final int right;
   public final int top;
   public final int bottom;
+  public final int minWhiteLines;
 
   public WhiteRectangleDetector(BitMatrix image) throws NotFoundException {
     // The default start box is 10 pixels wide, centred on the image. For a 100x80 image, x = 50
@@ -29,7 +30,21 @@
   }
 
   public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
-
+    this(image, initSize, x, y, 1);
+  }
+
+  /**
+   * minWhiteLines is how many all-white lines in a row a side must cross, once it has met black,
+   * before it counts as bounded. With 1 a side stops at the first white line. A run that would
+   * reach the image edge makes detect fail, as any side reaching the edge does.
+   */
+  public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y, int minWhiteLines)
+      throws NotFoundException {
+    if (minWhiteLines < 1) {
+      throw new IllegalArgumentException("minWhiteLines must be at least 1");
+    }
+
+    this.minWhiteLines = minWhiteLines;
     this.image = image;
     this.height = image.getHeight();
     this.width = image.getWidth();
@@ -74,17 +89,25 @@
       // .   |
       // .....
       boolean rightBorderNotWhite = true;
+      int rightWhiteLines = 0;
       // A side that has not yet met black keeps moving out across white lines. Once it has met
-      // black, it stops at the first all-white line. Columns top to bottom are checked at x =
-      // right.
+      // black, it stops only after minWhiteLines all-white lines in a row and then rests on the
+      // first of them. Columns top to bottom are checked at x = right.
       while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
         rightBorderNotWhite = hasBlackPixel(top, bottom, right, false);
         if (rightBorderNotWhite) {
           right++;
+          rightWhiteLines = 0;
           aBlackPointFoundOnBorder = true;
           atLeastOneBlackPointFoundOnRight = true;
         } else if (!atLeastOneBlackPointFoundOnRight) {
           right++;
+        } else if (++rightWhiteLines < minWhiteLines) {
+          // Too few white lines so far; step over this one and keep looking for black.
+          right++;
+          rightBorderNotWhite = true;
+        } else {
+          right -= rightWhiteLines - 1;
         }
       }
 
@@ -98,14 +121,21 @@
       // .   .
       // .___.
       boolean bottomBorderNotWhite = true;
+      int bottomWhiteLines = 0;
       while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && bottom < height) {
         bottomBorderNotWhite = hasBlackPixel(left, right, bottom, true);
         if (bottomBorderNotWhite) {
           bottom++;
+          bottomWhiteLines = 0;
           aBlackPointFoundOnBorder = true;
           atLeastOneBlackPointFoundOnBottom = true;
         } else if (!atLeastOneBlackPointFoundOnBottom) {
           bottom++;
+        } else if (++bottomWhiteLines < minWhiteLines) {
+          bottom++;
+          bottomBorderNotWhite = true;
+        } else {
+          bottom -= bottomWhiteLines - 1;
         }
       }
 
@@ -118,14 +148,21 @@
       // |   .
       // .....
       boolean leftBorderNotWhite = true;
+      int leftWhiteLines = 0;
       while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
         leftBorderNotWhite = hasBlackPixel(top, bottom, left, false);
         if (leftBorderNotWhite) {
           left--;
+          leftWhiteLines = 0;
           aBlackPointFoundOnBorder = true;
           atLeastOneBlackPointFoundOnLeft = true;
         } else if (!atLeastOneBlackPointFoundOnLeft) {
           left--;
+        } else if (++leftWhiteLines < minWhiteLines) {
+          left--;
+          leftBorderNotWhite = true;
+        } else {
+          left += leftWhiteLines - 1;
         }
       }
 
@@ -138,14 +175,21 @@
       // .   .
       // .....
       boolean topBorderNotWhite = true;
+      int topWhiteLines = 0;
       while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
         topBorderNotWhite = hasBlackPixel(left, right, top, true);
         if (topBorderNotWhite) {
           top--;
+          topWhiteLines = 0;
           aBlackPointFoundOnBorder = true;
           atLeastOneBlackPointFoundOnTop = true;
         } else if (!atLeastOneBlackPointFoundOnTop) {
           top--;
+        } else if (++topWhiteLines < minWhiteLines) {
+          top--;
+          topBorderNotWhite = true;
+        } else {
+          top += topWhiteLines - 1;
         }
       }
 
